Saving the exchange-rate grid can silently lose a row. Rows are matched to stored rates one at a time, in grid order. A row without an id can take a stored rate because its members match. A later row that really holds that rate's id then takes the same rate again and overwrites it. The first row's values vanish, and no new rate is created for them. Each stored rate should go to at most one row. A row that holds a stored rate's id should keep that rate whatever its position in the grid. Every other row should be saved either as an update or as a new rate.

Today arrangeRate walks the grid once, in row order, and decides for each row on the spot which stored rate it belongs to. It first looks the row's id up in the stored map. Only when that fails does it fall back to storedByMembers, keyed by the four members resolved through the filter. The member fallback refuses a rate whose id is already in kept. The id lookup does not check kept at all. So a rate can be claimed twice: once by members from an earlier row, and once by id from a later row.

Take a stored rate A with id 81 and members year 11, period 12, source 402, target 403, and an empty filter. The user edits the grid so that the row that came from A, still carrying id 81, now has target 404. Above it they add a new row, id 0, with source 402 and target 403. Row one finds nothing under id 0, so it looks up the members 11|12|402|403|. It finds A, which is not yet in kept, and takes it. It writes target 403 and its own rates onto A. Row two then finds A directly under id 81 and writes target 404 and its rates over the same object. The result is needSaveRates empty, needUpdateRates holding only A, and nothing to delete. After the caller saves, the 402 to 403 rate the user just typed does not exist, and no message says so.

The same hole opens when two rows carry the same stored id. Both go through the id branch, and both write into the same rate, so the last one wins. The grid checks in checkBeforeSave probably catch the common case, a copied row with identical list fields. They do not guard arrangeRate itself, though, and rows that differ in some field would pass.

The cause is the order of decisions. A member match is only a guess: it says the row probably describes a rate that was read from the store before. An id is certain, because the row was loaded from that rate. The present loop lets the guess of an early row win over the certainty of a later one, simply because the early row comes first.

I want the certain matches settled before any guess is made. So matching becomes two passes over the rows. In the first pass every row whose id is a key of stored claims that rate. The claim goes through kept.add, so of two rows with the same id only the first gets it. In the second pass each row still open resolves its members through getCurrencyId, as before. It takes the stored rate of those members only if kept.add succeeds, that is, if no row of either pass has it yet. A refused row becomes a new rate, which is also what the old member branch did for a second row with the same members.

I did consider the smallest repair, which is to also test kept in the id branch of the single loop. That stops the double claim. In the example, though, it hands A to row one by members and turns row two, the real owner of id 81, into a new rate. The grid would then show one thing and the store would record another: rate 81 would become the 402 to 403 rate, and the row the user edited would be saved under a fresh id. Sorting the rows so that those with known ids come first would also work, but it reorders what lands in the two sets. Two passes over the rows in their own order give the right owner and keep the order.

To keep the main method readable, I move the two passes and the copying of values into three private helpers: matchById, matchByMembers and writeRate. The result of matching is kept as an array indexed by row position rather than a map keyed by the row objects. I would rather not rely on how DynamicObject probably defines equality or hashing, and position is all that is needed. The existing loops already index rows with get(i), so the collection behaves as a list.

The write loop then runs over the rows once more, in grid order. An unmatched row gets a new rate of ExchangeRateService.RATE with the scheme set and goes into needSaveRates. A matched row's rate goes into needUpdateRates. Both sets therefore receive their members in the same row order as today. writeRate does exactly what the old loop body did after choosing the set. The DIMS members come from getCurrencyId, so filter-fixed members still win. Empty RATES cells still become BigDecimal.ZERO, precision is still copied as it is, null included, and modifier and modifytime are still set from the user and one shared Date. The comments on those details move along with the code, so they stay true.

Deletion does not change. The ids to delete are still the keys of stored minus kept, and kept now holds exactly the rates some row claimed in either pass. In the example, the new code claims A in the first pass for row two. Row one finds A in storedByMembers, but kept.add(81) returns false, so row one stays open and becomes a new rate. The result is needSaveRates holding one new rate with source 402 and target 403. needUpdateRates holds A, now with target 404, and needDelRateIds stays empty.

For the duplicate-id case with two rows holding id 81, the first row keeps A. The second goes to the member pass. If its members equal A's, it becomes a new rate, because A is taken. If they equal another stored rate that no row claimed, it updates that one, which is the best reading of such a grid.

The signature of arrangeRate, the three caller-owned sets and everything written onto each rate stay the same, so the plugin manager's call needs nothing. The only visible difference is in grids where the old code collapsed two rows onto one rate. Those now produce an extra saved rate instead of a silent loss. In the example the caller both saves a new 402 to 403 rate and updates A away from 403. Whether the store accepts this depends on the order in which the caller persists the sets and on how the store indexes members, which probably still has to be checked there.

Rows without any stored match behave as before. So do rows whose id matches and whose members did not change, and rows that match only by members with no competing id. The class comment and the javadoc of arrangeRate now state the rule, because the old javadoc's "by its id, else by the same members" no longer describes who wins.

A test should pin the example down. Load stored rate 81 with target 403 and pass rows {0, 402, 403} then {81, 402, 404}. Expect one entry in the save set with target 403, the update set holding only the rate with id 81 and target 404, and the delete set empty. A second case should pass two rows with id 81 and expect one update and one save. The existing call with rows 81 and 0 should give the same sets as before.

@@ -4,7 +4,8 @@
  * entry_ column. checkBeforeSave checks rows in order and reports only the first problem.
  * arrangeRate compares the grid with the rates stored under the same filter and sorts them into
  * three caller-owned sets: new rates, rates to update, and ids to delete. The caller then saves,
- * updates or deletes the members of those sets.
+ * updates or deletes the members of those sets. A row that holds the id of a stored rate keeps that
+ * rate before any row is matched by members, and no stored rate is given to two rows.
  */
 package kd.epm.emr.business.exchangerate;
 
@@ -91,8 +92,9 @@
 
     /**
      * Sorts the grid rows against the stored rates of the scheme under the filter: a row of a stored
-     * rate (by its id, else by the same members) updates it, the others are new, and stored rates no
-     * row holds any more are deleted.
+     * rate updates it, the others are new, and stored rates no row holds any more are deleted. Rows
+     * holding the id of a stored rate are matched first, then the remaining rows by the same members
+     * among the stored rates still free, so each stored rate goes to one row at most.
      */
     public static void arrangeRate(DynamicObject user, DynamicObjectCollection nowRateColl, Set<DynamicObject> needSaveRates,
                                    Set<DynamicObject> needUpdateRates, Set<Long> needDelRateIds, Long rateSchemeId,
@@ -113,46 +115,69 @@
             stored.put(rate.getLong("id"), rate);
             storedByMembers.put(members(rate.get("year_id"), rate.get("period_id"), rate.get("source_id"), rate.get("target_id")), rate);
         }
+        // Ids of the stored rates that a row has claimed; a stored rate is claimed once at most.
         Set<Long> kept = new HashSet<>();
+        // The stored rate of each row by its position in the grid, null for a row that becomes new.
+        DynamicObject[] matched = new DynamicObject[nowRateColl.size()];
+        // The id pass runs over all rows before any member lookup, so a row whose members were
+        // changed keeps its own rate even when an earlier row now carries that rate's old members.
+        matchById(nowRateColl, stored, kept, matched);
+        matchByMembers(nowRateColl, storedByMembers, kept, matched, filterMap);
         Date now = new Date();
-        for (DynamicObject row : nowRateColl) {
-            // A row that is not yet stored has an id that matches no key, usually 0, so it falls
-            // through to the member lookup.
-            long id = LongUtil.toLong(row.get("id"));
-            DynamicObject rate = stored.get(id);
-            if (rate == null) {
-                // a row read from the store before: the stored rate of the same members
-                rate = storedByMembers.get(members(getCurrencyId("year", filterMap, row), getCurrencyId("period", filterMap, row),
-                        getCurrencyId("source", filterMap, row), getCurrencyId("target", filterMap, row)));
-                // A stored rate that an earlier row already claimed is not reused, so a second row
-                // with the same members becomes a new rate.
-                rate = rate != null && kept.contains(rate.getLong("id")) ? null : rate;
-            }
+        for (int i = 0; i < nowRateColl.size(); i++) {
+            DynamicObject rate = matched[i];
             if (rate == null) {
                 rate = BusinessDataServiceHelper.newDynamicObject(ExchangeRateService.RATE);
                 rate.set("scheme", rateSchemeId);
                 needSaveRates.add(rate);
             } else {
-                kept.add(rate.getLong("id"));
                 needUpdateRates.add(rate);
             }
-            for (String dim : DIMS) {
-                // Filter-fixed members override the row's own columns.
-                rate.set(dim, getCurrencyId(dim, filterMap, row));
-            }
-            for (String field : RATES) {
-                // Empty rate cells are stored as zero; precision is copied as it is, null
-                // included.
-                rate.set(field, row.get(field) == null ? BigDecimal.ZERO : row.get(field));
-            }
-            rate.set("precision", row.get("precision"));
-            rate.set("modifier", user);
-            rate.set("modifytime", now);
+            writeRate(rate, nowRateColl.get(i), user, filterMap, now);
         }
         // Example: stored rates A and B with only A kept by a row gives B's id for deletion.
         List<Long> removed = new ArrayList<>(stored.keySet());
         removed.removeAll(kept);
         needDelRateIds.addAll(removed);
+    }
+
+    /**
+     * First pass of arrangeRate: every row that holds the id of a stored rate claims it. Of two rows
+     * holding the same id only the first claims the rate; the second is left to the member pass.
+     */
+    private static void matchById(DynamicObjectCollection rows, Map<Long, DynamicObject> stored, Set<Long> kept,
+                                  DynamicObject[] matched) {
+        for (int i = 0; i < rows.size(); i++) {
+            // A row that is not yet stored has an id that matches no key, usually 0, so it is left
+            // to the member pass.
+            long id = LongUtil.toLong(rows.get(i).get("id"));
+            DynamicObject rate = stored.get(id);
+            if (rate != null && kept.add(rate.getLong("id"))) {
+                matched[i] = rate;
+            }
+        }
+    }
+
+    /**
+     * Second pass of arrangeRate: a row the first pass left open takes the stored rate of the same
+     * members, resolved through the filter, if no row has claimed that rate yet.
+     */
+    private static void matchByMembers(DynamicObjectCollection rows, Map<String, DynamicObject> storedByMembers, Set<Long> kept,
+                                       DynamicObject[] matched, Map<String, Long> filterMap) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (matched[i] != null) {
+                continue;
+            }
+            // a row read from the store before: the stored rate of the same members
+            DynamicObject row = rows.get(i);
+            DynamicObject rate = storedByMembers.get(members(getCurrencyId("year", filterMap, row), getCurrencyId("period", filterMap, row),
+                    getCurrencyId("source", filterMap, row), getCurrencyId("target", filterMap, row)));
+            // A stored rate that another row already claimed, by id or by members, is not reused, so
+            // such a row becomes a new rate.
+            if (rate != null && kept.add(rate.getLong("id"))) {
+                matched[i] = rate;
+            }
+        }
     }
 
     /** Filter fields: no quick add, updates sent at once, text to the left. */
@@ -178,6 +203,22 @@
         return sb.toString();
     }
 
+    /** Writes the row's members, rates and precision onto the rate and stamps the modifier and time. */
+    private static void writeRate(DynamicObject rate, DynamicObject row, DynamicObject user, Map<String, Long> filterMap, Date now) {
+        for (String dim : DIMS) {
+            // Filter-fixed members override the row's own columns.
+            rate.set(dim, getCurrencyId(dim, filterMap, row));
+        }
+        for (String field : RATES) {
+            // Empty rate cells are stored as zero; precision is copied as it is, null
+            // included.
+            rate.set(field, row.get(field) == null ? BigDecimal.ZERO : row.get(field));
+        }
+        rate.set("precision", row.get("precision"));
+        rate.set("modifier", user);
+        rate.set("modifytime", now);
+    }
+
     private static boolean sameMembers(DynamicObject a, DynamicObject b, Set<String> listFields) {
         for (String field : listFields) {
             // Long values are compared by number, not by reference, through the unboxed longValue.
